The video tests check one tapped row per page and treat the tablet layouts as an afterthought. The phone YouTube page checks only its second row. The tablet grid checks only tile 2 and never looks at the static list. The video list checks the file and the playing state for row 0 alone. The tablet video grid never checks the index it sends, the file it plays or whether the player starts. Every row on both layouts should open a player that matches it, so that a mix-up between tapped rows and loaded videos cannot go unnoticed.

Today the YouTube test on the phone builds one player, from row 1. It checks that player's title, the embed address ending in vid00000002, and that the home button finishes it. The tablet grid test taps tile 2 and checks only the embed address ending in vid00000003. It never checks the player's title or the home button. Rows 0 and 2 on the phone and tiles 0 and 1 on the tablet are never opened. An off-by-one between the tapped position and the loaded video would pass for the rows nobody taps. So would a click listener that always reads the same item.

The video page has the same gap. On the phone, row 0 is opened fully: POSITION is 0, the VideoView gets the peche.mp4 URI and `isPlaying()` is true. Row 1 is only checked for the News it carries under OBJECT, during a paused refresh, and it is never turned into a player. On the tablet, tile 1 is opened through `openVideo`, which checks the action bar and the title text. Nothing checks POSITION, the URI or the playing state, and tile 0 is never tapped at all.

Rather than copying the tap-open-assert sequence into each test, I want two small helpers that state what "this row plays correctly" means. Then the phone and tablet tests can apply the same rule. For YouTube, the helper reads the rows with the given text view id and expects three of them. It taps each position, opens the player through `openYoutube`, and checks that the action bar title equals that row's text. It checks that the embed address ends in vid0000000 followed by the position plus one. Last, it presses home and checks that the player finishes.

The numbering rule follows from the two data points the file already pins. Position 1 gives vid00000002 and position 2 gives vid00000003, so position 0 is almost certainly vid00000001. The concatenation only holds for single-digit numbers. That is fine here because the helper first asserts exactly three rows. A feed that grew to ten rows would fail that size check first, rather than building a wrong address.

For the video page the helper taps one position. It checks that POSITION equals that position and that the News under OBJECT has the title it is given. It then opens the player through the existing `openVideo`, which already checks the "Vidéos" action bar title and the title text view, and asserts that the VideoView is playing. A second tiny helper returns the shadow's `getVideoURIString()` for a player, so that tests can compare the files two players load. I only know one file name, the one for the first row. So for row 1 the stronger check I can honestly make is that it loads a different URI from row 0, not that it loads a particular one. That still catches the "every row plays the first video" class of bug.

In the phone YouTube test I keep the explicit row 1 assertions exactly as they are and call the new helper after them. The wider check then adds coverage without replacing a literal assertion with a computed one. In the phone video test the block for row 0 moves into `playVideoRow(activity, list, 0, ...)`. It keeps asserting the same peche.mp4 URI, the playing state and the home button, and it gains the OBJECT check for row 0. The comment above it is updated to say that the tap also carries the row's News. Row 1 is then opened as a second player and must load a different URI. The paused-refresh part after that stays untouched. It still overrides the executor, runs the queued loads by hand and checks the title of row 1's News.

The recreate test currently proves that the video tap keeps its "title" extra for row 0 and that the YouTube list has three children. After recreate, the fragments are rebuilt from saved state. That is exactly where a lost adapter binding would show up as a row that renders but opens the wrong item. So I add the same "title" check for video row 1 and run the YouTube helper over the rebuilt list, and I rewrite the comment above the test to say so.

On the tablet YouTube grid I keep the tile 2 assertions. Then I check that the static list Defines holds under "YouTube" has three items, as the phone test does, and run the helper over the grid with `R.id.textview_item_grid`. I also add a tablet counterpart of the phone's "kept list" scenario as its own test. Before the first `Wait.main()` it puts a one-item list titled "Gardée" into the static list. It then expects the grid to show just that tile, pulls, and waits for three children, with "Danse traditionnelle à Bangui" first. The `@After` method `forgetStaticList` already resets the list to empty, so this test leaves nothing behind. It also starts from an empty list, so the one item it sets is the only thing the grid can have come from.

On the tablet video grid the existing flow stays. It pulls a missing feed, waits until the SwipeRefreshLayout stops refreshing, taps tile 1 and checks its News and player. I keep the returned player in a variable and then check that POSITION is 1 and that the video is playing. I open tile 0 through the new helper and expect the same peche.mp4 URI as the phone's first row, and I check that tile 1's URI differs from it. Finally I press home on tile 1's player and expect it to finish, which mirrors the phone.

Take two examples. Today, tapping phone YouTube row 0 is never done, so a listener that passed position + 1 would load vid00000002 for row 0 unnoticed. With the new lines, row 0 must load vid00000001 and row 1 must still load vid00000002. On the tablet video grid today, tile 1 could load peche.mp4 and still pass. With the new lines, tile 0 must load peche.mp4 and tile 1 must load something else, so that mistake fails.

A few edge cases matter. The YouTube helper compares `getSupportActionBar().getTitle()` against a String from `NewsTest.rows`. The existing assertion already does the same comparison against a literal, so equality on the returned title works as the file expects. Tapping the same list more than once is what the file already does, for example in the phone video test, which taps row 0 and later row 1. The failed refresh on the tablet leaves the rows as they were, so tile 0's OBJECT title is still the Reportage title when the helper checks it.

The only new import is the static `assertNotEquals` from the JUnit Assert class the file already uses. `VideoView` stays in use through the helpers. Everything else the helpers call already appears in the file in the same form: `NewsTest.rows`, `NewsTest.tap`, `NewsTest.pull`, `Wait.main`, `Wait.until`, `Defines.getListStatic` and `Defines.setListStatic`. No existing assertion is dropped or loosened. The row 0 video checks move into a helper that asserts the same values and one more.

@@ -8,6 +8,7 @@
 package com.caldania.abangui.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         return shadowOf((WebView) player.findViewById(R.id.webView_youtube)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps each row of a YouTube list or grid in turn and checks that the player opened from it
+     * carries the row's text as its title, loads the matching embed address and closes on home.
+     * The feed's videos are numbered from vid00000001 in the order the rows show them.
+     */
+    private static void playsEveryYoutubeRow(MainActivity activity, AbsListView list, int textId) throws Exception {
+        List<String> rows = NewsTest.rows(list, textId);
+        assertEquals(3, rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            ScreenYoutubeActivity player = openYoutube(NewsTest.tap(activity, list, position));
+            assertEquals(rows.get(position), player.getSupportActionBar().getTitle());
+            assertEquals("https://www.youtube.com/embed/vid0000000" + (position + 1), embed(player));
+            shadowOf(player).clickMenuItem(android.R.id.home);
+            assertTrue(player.isFinishing());
+        }
+    }
+
     @Test
     public void phoneYoutubeListKeepsItsStaticListAndATapPlaysTheVideo() throws Exception {
         MainActivity activity = Wait.main();
@@ -72,6 +90,8 @@
         assertEquals("https://www.youtube.com/embed/vid00000002", embed(player));
         shadowOf(player).clickMenuItem(android.R.id.home);
         assertTrue(player.isFinishing());
+        // Every other row opens its own video too, not only row 1.
+        playsEveryYoutubeRow(activity, list, R.id.textView_item_list_news);
 
         // A one-item static list set before a new MainActivity is shown as it is. Only a pull
         // fetches the feed again and brings back the three rows.
@@ -88,16 +108,19 @@
 
     @Test
     public void recreatedVideoAndYoutubePagesKeepTheirFeeds() throws Exception {
-        // Pages 5 and 7 are shown before recreate so both fragments exist. Afterwards, the video
+        // Pages 5 and 7 are shown before recreate so both fragments exist. Afterwards, every video
         // tap must still carry the section title under the lower-case title key, and the YouTube
-        // page must still list three rows.
+        // page must still list three rows that each open their own video.
         ActivityController<MainActivity> controller = Wait.start();
         Wait.page(controller.get(), 5);
         Wait.page(controller.get(), 7);
         controller.recreate();
         AbsListView videos = NewsTest.list(controller.get(), 7, R.id.listview_video);
         assertEquals("Vidéos", NewsTest.tap(controller.get(), videos, 0).getStringExtra("title"));
-        assertEquals(3, NewsTest.list(controller.get(), 5, R.id.listview_news).getChildCount());
+        assertEquals("Vidéos", NewsTest.tap(controller.get(), videos, 1).getStringExtra("title"));
+        AbsListView youtube = NewsTest.list(controller.get(), 5, R.id.listview_news);
+        assertEquals(3, youtube.getChildCount());
+        playsEveryYoutubeRow(controller.get(), youtube, R.id.textView_item_list_news);
     }
 
     @Test
@@ -108,6 +131,25 @@
         // Tile 2 of the tablet grid must load the third video's embed address.
         assertEquals("Visite du musée Boganda", NewsTest.rows(grid, R.id.textview_item_grid).get(2));
         assertEquals("https://www.youtube.com/embed/vid00000003", embed(openYoutube(NewsTest.tap(activity, grid, 2))));
+        // The grid fills the same static list as the phone page, and every tile opens its own video.
+        assertEquals(3, Defines.getListStatic("YouTube").size());
+        playsEveryYoutubeRow(activity, grid, R.id.textview_item_grid);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletYoutubeGridKeepsItsStaticListUntilAPull() throws Exception {
+        // As on the phone, a one-item static list set before MainActivity is shown as it is, and
+        // only a pull brings back the three tiles of the feed.
+        Youtubes kept = new Youtubes();
+        kept.setTitle("Gardée");
+        Defines.setListStatic("YouTube", Arrays.asList(kept));
+        MainActivity activity = Wait.main();
+        AbsListView grid = NewsTest.list(activity, 5, R.id.gridview_news_fragment);
+        assertEquals(Arrays.asList("Gardée"), NewsTest.rows(grid, R.id.textview_item_grid));
+        NewsTest.pull(grid);
+        Wait.until(() -> grid.getChildCount() == 3);
+        assertEquals("Danse traditionnelle à Bangui", NewsTest.rows(grid, R.id.textview_item_grid).get(0));
     }
 
     /**
@@ -122,6 +164,25 @@
         return player;
     }
 
+    /**
+     * Taps a row of the video list or grid and opens the player from it. The tap must carry the
+     * row's index under POSITION and the row's News under OBJECT, and the player must start the
+     * video at once.
+     */
+    private static ScreenVideoActivity playVideoRow(MainActivity activity, AbsListView list, int position, String title) throws Exception {
+        Intent intent = NewsTest.tap(activity, list, position);
+        assertEquals(position, intent.getIntExtra(Defines.POSITION, -1));
+        assertEquals(title, ((News) intent.getSerializableExtra(Defines.OBJECT)).getTitle());
+        ScreenVideoActivity player = openVideo(intent, title);
+        assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
+        return player;
+    }
+
+    private static String source(ScreenVideoActivity player) {
+        // The URI the player handed to its VideoView.
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void phoneVideoListPlaysTheTappedVideo() throws Exception {
         MainActivity activity = Wait.main();
@@ -129,16 +190,18 @@
         List<String> rows = NewsTest.rows(list, R.id.textView_item_list_news);
         assertEquals(Arrays.asList("Reportage : la pêche sur l'Oubangui", "Interview du maire de Bangui"), rows);
 
-        // Row 0 sends its index in POSITION. The player loads that row's file into the VideoView
-        // and starts it.
-        Intent intent = NewsTest.tap(activity, list, 0);
-        assertEquals(0, intent.getIntExtra(Defines.POSITION, -1));
-        ScreenVideoActivity player = openVideo(intent, "Reportage : la pêche sur l'Oubangui");
-        VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        assertEquals("http://localhost:8089/videos/peche.mp4", shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
+        // Row 0 sends its index in POSITION and its News in OBJECT. The player loads that row's
+        // file into the VideoView and starts it.
+        ScreenVideoActivity player = playVideoRow(activity, list, 0, "Reportage : la pêche sur l'Oubangui");
+        assertEquals("http://localhost:8089/videos/peche.mp4", source(player));
         shadowOf(player).clickMenuItem(android.R.id.home);
         assertTrue(player.isFinishing());
+
+        // Row 1 sends its own index and plays a different file from row 0.
+        ScreenVideoActivity second = playVideoRow(activity, list, 1, "Interview du maire de Bangui");
+        assertNotEquals(source(player), source(second));
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
 
         // a row tapped while a refresh is parsed, not yet shown
         List<Runnable> loads = new ArrayList<>();
@@ -161,6 +224,15 @@
         Wait.until(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
         Intent intent = NewsTest.tap(activity, grid, 1);
         assertEquals("Interview du maire de Bangui", ((News) intent.getSerializableExtra(Defines.OBJECT)).getTitle());
-        openVideo(intent, "Interview du maire de Bangui");
+        ScreenVideoActivity second = openVideo(intent, "Interview du maire de Bangui");
+        // The tablet tap carries the same index and plays at once, as the phone row does. Tile 0
+        // loads the same file as the phone's first row, and tile 1 a different one.
+        assertEquals(1, intent.getIntExtra(Defines.POSITION, -1));
+        assertTrue(((VideoView) second.findViewById(R.id.videoView)).isPlaying());
+        ScreenVideoActivity first = playVideoRow(activity, grid, 0, "Reportage : la pêche sur l'Oubangui");
+        assertEquals("http://localhost:8089/videos/peche.mp4", source(first));
+        assertNotEquals(source(first), source(second));
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
     }
 }
